After the rebate and level refresh, the recharge screen always checks the first price item. A caller that refreshes while the user has picked another amount loses that choice. The caller should be able to say which item to preselect, with a safe fallback to the first.

RebateCallback only knows its RechargeFragment. After the level request succeeds, the inner UI-thread runnable rebuilds price items, rebate info and pay modes, then calls getPriceItems(fragment).get(0).setChecked(true). The first item is hard-coded. Any refresh, such as one after a level change, resets the selection to the first amount. The callback has no way to learn which item the user had selected.

I want the preferred index to travel with the callback. It is chosen when the request starts and used when the result arrives. It could be read back from the fragment at refresh time, but that would need fragment accessors I have not confirmed exist. The refresh also rebuilds the items, so any state held on the old items is probably gone by then. A constructor argument keeps the change inside this class. I keep the existing one-argument constructor and have it delegate with index 0. The caller that does new RebateCallback(this) then compiles and behaves exactly as today.

The list is rebuilt just before the selection, so a stored index may no longer fit. A negative index, or one at or beyond the size of getPriceItems(fragment), falls back to 0. That matches the old default instead of throwing. I call size() on the same object that already has get(0) called on it. It is probably a java.util.List, and that still has to be checked. An empty list still fails on get(0), as it does now. The existing comment says a price item must exist, and that stays true. I only change the "默认选中第一个" comment, because it would no longer describe the line. A test should pin three cases: the default constructor checks item 0, an in-range index checks that item, and an out-of-range index checks item 0.

Examples. With five price items and an index of 2, the code today checks item 0; afterwards it checks item 2. With five items and an index of 7, both today and afterwards item 0 is checked. The second result comes from the fallback.

@@ -16,9 +16,16 @@
 
 class RebateCallback extends ApiCallback<RebateResultBean> {
     final RechargeFragment fragment;
+    // Index of the price item to check after the refresh; 0 keeps the old default.
+    final int defaultCheckedIndex;
 
     RebateCallback(RechargeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    RebateCallback(RechargeFragment fragment, int defaultCheckedIndex) {
         this.fragment = fragment;
+        this.defaultCheckedIndex = defaultCheckedIndex;
     }
 
     public void onFailure(int code, String message) {
@@ -51,8 +58,12 @@
                                 RechargeFragment.refreshPriceItems(fragment);
                                 RechargeFragment.refreshRebateInfo(fragment);
                                 RechargeFragment.refreshPayModes(fragment);
-                                //默认选中第一个
-                                RechargeFragment.getPriceItems(fragment).get(0).setChecked(true);
+                                //默认选中指定项，越界时选中第一个
+                                int checkedIndex = defaultCheckedIndex;
+                                if (checkedIndex < 0 || checkedIndex >= RechargeFragment.getPriceItems(fragment).size()) {
+                                    checkedIndex = 0;
+                                }
+                                RechargeFragment.getPriceItems(fragment).get(checkedIndex).setChecked(true);
 
                             }
                         });
